The three helpers that read the body of a failed response each carry their own copy of the same logic. Each one decides for itself that only status 500 has a body worth decoding, and two of them also set up an identical Moshi adapter. Anyone changing that rule or the decoded type has to find every copy, and a missed one would make the helpers disagree about the same response. Please state the rule and the adapter setup once each. What the helpers return or throw, their names and their signatures must stay as they are.

I start with what the three helpers share. getErrorMessage, getErrorResponse and getBodyErrorResponse all open with a when on code() that has a branch for 200, a branch for 500 and an else branch. In each of them the 200 branch and the else branch give the same result: message() in getErrorMessage, and null in the other two. The 200 branch therefore decides nothing, and the real rule is simply that a body is decoded only for status 500.

The second duplication is the Moshi setup. getErrorMessage and getErrorResponse both build an adapter for BaseResponse with Any as its type argument, through the same Types.newParameterizedType call, and both then pass errorBody()?.string() to fromJson. The only difference is the last step, where getErrorMessage takes the message field and falls back to message(). So getErrorMessage is really getErrorResponse followed by a fallback, although the present code hides that behind a second copy of everything.

The simplest step is to let getErrorMessage call getErrorResponse and return its message, or message() when there is none. This covers every case of the old when. For 200 and for any status other than 500, getErrorResponse returns null, so the fallback applies. For 500 with a decoded body the message field wins, and for 500 with a null body, a null decoding result or a null message field the fallback applies again, exactly as body?.message ?: message() does today.

That leaves the status check in getErrorResponse and getBodyErrorResponse. I move it into one small extension, serverErrorBody, which returns the body text for status 500 and null otherwise. Returning text rather than a decoded object is deliberate, because the two remaining callers decode differently: getErrorResponse uses Moshi, while getBodyErrorResponse uses gson with a TypeToken for the reified T. Folding them onto one JSON library would be shorter still, but the comment on getBodyErrorResponse says that Gson applies the underscore naming policy and the Moshi helpers do not. A body with underscored names could then decode to different values, so both decoders stay.

The visibility of serverErrorBody needs care. getBodyErrorResponse is a public inline function, and Kotlin does not let such a function call a private or plain internal one, because its body is copied into the caller. Making the extension public would compile, but it would offer yet another way to consume the error body. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of the API offered to other modules. Code in this module can still call it, so its comment says that it consumes the body.

For the adapter I add a private property, errorResponseAdapter, next to moshi. Once getErrorMessage delegates, the adapter has only one user, so it could also stay inside getErrorResponse. I prefer the property because the description of the decoded type has nothing to do with a particular response, and without it getErrorResponse becomes a single expression. I make it lazy so that the adapter is still created when an error body is first decoded. An eager top-level property would create it while the file's other top-level values are initialised, and a problem with BaseResponse would then surface far from the helpers.

Two inputs show that the results hold. Take a 500 response whose body is an object that BaseResponse accepts, with its message set to "Stock empty". Today getErrorMessage decodes it in its own 500 branch and returns "Stock empty"; afterwards it gets the same object from getErrorResponse and returns the same text. Take a 404 response with the reason "Not Found". Today the else branches give "Not Found" from getErrorMessage and null from the other two. Afterwards serverErrorBody returns null without touching the body, so the three results are the same.

Failures also keep their form. A malformed body on a 500 response still makes fromJson throw, and the exception passes through getErrorMessage because nothing catches it on the way. The body is still read once per helper call, since getErrorMessage reaches it only through getErrorResponse. Calling two helpers on the same response remains unsafe, so the existing advice to use only one helper per response stays true.

Callers should need no change. The three helpers keep their names, receivers, type parameters and return types, and getBodyErrorResponse stays inline and reified. The generated Dagger factory only calls HttpClient.INSTANCE.provideRepository(), which has nothing to do with error decoding. Code that uses getBodyErrorResponse has to be recompiled to pick up the new inlined body, which a normal build of the module probably does anyway.

A test should pin the behaviour for each kind of status. For 500 it should check a decodable body with a message, a body that is the JSON literal null, which must give the reason from getErrorMessage, and a malformed body, which must throw. For a status such as 404 it should check that getErrorMessage returns the reason, that the other two return null, and that the error body can still be read afterwards. One more case should decode an underscored field through getBodyErrorResponse, so that nobody later merges the two decoders by accident.

@@ -64,6 +64,18 @@
 val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
 /**
+ * Decodes error bodies whose data type does not matter; created when the first one is decoded.
+ */
+private val errorResponseAdapter by lazy {
+    moshi.adapter<BaseResponse<Any>>(
+        Types.newParameterizedType(
+            BaseResponse::class.java,
+            Any::class.java
+        )
+    )
+}
+
+/**
  * Added before the header interceptor, so the logged requests do not show the headers added below.
  */
 val logging = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
@@ -118,41 +130,26 @@
 }
 
 /**
+ * The error body text of a 500 response, or null for any other status. This is the one place
+ * that decides which responses have a body to decode, and reading the text consumes it.
+ * Published only because the inline getBodyErrorResponse calls it.
+ */
+@PublishedApi
+internal fun retrofit2.Response<*>.serverErrorBody(): String? {
+    return if (code() == 500) errorBody()?.string() else null
+}
+
+/**
  * For 200, this returns the HTTP reason; for 500, the message from the error body, or the reason
  * if that is missing; for anything else, the reason. Reading the error body consumes it, so use
  * only one helper per response, and a malformed body throws from fromJson.
  */
 fun retrofit2.Response<*>.getErrorMessage(): String {
-    return when (code()) {
-        200 -> message()
-        500 -> {
-            val baseAdapter = moshi.adapter<BaseResponse<Any>>(
-                Types.newParameterizedType(
-                    BaseResponse::class.java,
-                    Any::class.java
-                )
-            )
-            val body = errorBody()?.let { baseAdapter.fromJson(it.string()) }
-            body?.message ?: message()
-        }
-        else -> message()
-    }
+    return getErrorResponse()?.message ?: message()
 }
 
 fun retrofit2.Response<*>.getErrorResponse(): BaseResponse<Any>? {
-    return when (code()) {
-        200 -> null
-        500 -> {
-            val baseAdapter = moshi.adapter<BaseResponse<Any>>(
-                Types.newParameterizedType(
-                    BaseResponse::class.java,
-                    Any::class.java
-                )
-            )
-            errorBody()?.let { baseAdapter.fromJson(it.string()) }
-        }
-        else -> null
-    }
+    return serverErrorBody()?.let { errorResponseAdapter.fromJson(it) }
 }
 
 /**
@@ -160,13 +157,7 @@
  * the underscore naming policy, unlike the Moshi-based helpers above.
  */
 inline fun <reified T> retrofit2.Response<*>.getBodyErrorResponse(): BaseResponse<T>? {
-    return when (code()) {
-        200 -> null
-        500 -> {
-            errorBody()?.let {
-                gson.fromJson<BaseResponse<T>>(it.string(), object : TypeToken<BaseResponse<T>>() {}.type)
-            }
-        }
-        else -> null
+    return serverErrorBody()?.let {
+        gson.fromJson<BaseResponse<T>>(it, object : TypeToken<BaseResponse<T>>() {}.type)
     }
 }
